While the background service is active and a tray exists, closing the window only hides it, so someone working in the window cannot fully quit from there and has to go to the tray. Let Ctrl+Q in the main window quit the app completely in every case, with the same orderly shutdown as the other ways out. Typing characters such as "@" via AltGr+Q must keep working.

The main window reacts to one kind of exit gesture, its close request. There `keepInTray` is true when the background service is enabled and `trayState.value` is not null, and the comment above it says that x then only hides the window. That is right for x, but it leaves nobody at the keyboard a way to say "really quit". The `Window` call passes no key handler, so Ctrl+Q reaches nothing at window level.

The shortcut should not go through the close decision, because that decision exists precisely to choose between hiding and quitting. `exitApp` is the better target. It is an ordinary, non-suspending function, so a key callback can call it directly, and everything it needs is already at hand in the application scope. Its `exitingState` check also covers a held key: the first key-down sets the flag, and every repeated one returns at once. The comment on that check names only the tray and the close request as callers, so it has to mention the shortcut as well.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would take the key before any control in the window sees it, while the plain one only gets what the focused control leaves unconsumed. If some input field ever gives Ctrl+Q its own meaning, that field wins. The handler returns true only for the quit combination, so every other key is reported as unhandled, just as if there were no handler.

The delicate part is the modifiers. On a German layout AltGr+Q types "@", and on some platforms AltGr is probably delivered as Ctrl plus Alt. A test for Ctrl and Q alone could then end the app in the middle of an e-mail address. I therefore require that Alt is not held, and I exclude Shift too, so that Ctrl+Shift+Q stays free and is not hit by accident. Only the key-down counts; the release of the same key does nothing. On macOS the usual Cmd+Q is probably handled by the system already, so I leave that key alone.

Take the background service on with a tray present. Pressing Ctrl+Q today has no effect at window level, and clicking x gives `keepInTray` = true. With the handler in place, Ctrl+Q makes `quitRequested` true and `exitApp` runs, while x still gives true and hides. If AltGr+Q arrives as Ctrl+Alt+Q, `quitRequested` is false and the event is left alone. A check should pin down exactly these cases: plain Ctrl+Q quits with and without a tray, the combinations with Alt or Shift do not, the key-up event does not, and several key-downs in a row start the shutdown only once.

@@ -6,6 +6,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -150,8 +157,8 @@
     controller: ChatController,
     app: ApplicationScope,
 ) {
-    // The tray's quit action and the window's close request can both reach this. The flag makes
-    // shutdown and exit run only once.
+    // The tray's quit action, the window's close request and its quit shortcut can all reach
+    // this. The flag makes shutdown and exit run only once.
     if (exitingState.value) return
     exitingState.value = true
     log.info("Apis AI wird beendet")
@@ -267,6 +274,21 @@
     // Fenster-Icon passend zum gewählten Theme.
     val windowIcon = painterResource(logoResourceFor(controller.settings.themeId))
     Window(
+        // Strg+Q beendet die App immer ganz, auch wenn x das Fenster nur ins
+        // Tray versteckt. Eingabefelder dürfen die Taste vorher verbrauchen.
+        onKeyEvent = { event ->
+            // AltGr+Q types "@" on German keyboards and may arrive as Ctrl+Alt+Q, so Alt must not
+            // be held.
+            val quitRequested = event.type == KeyEventType.KeyDown &&
+                event.key == Key.Q &&
+                event.isCtrlPressed &&
+                !event.isAltPressed &&
+                !event.isShiftPressed
+            if (quitRequested) {
+                exitApp(exitingState, trayState, controller, this@application)
+            }
+            quitRequested
+        },
         onCloseRequest = {
             // x beendet die App, außer der Hintergrunddienst ist aktiv UND ein
             // Tray verfügbar: dann nur „ins Tray verstecken".
